The activity and sub running states that IActivity implementations report are documented only as bare numbers: 0 after exit, 2 for an activity the runner advances, and 4, 5 and 6 for the sub running states the runner accepts. Every implementation and the runner have to repeat these literals, and an unexpected value can only be reported as a number. The interface should define these states by name, describe each one in its own documentation, and offer a way to check and name a value, so that error messages read clearly.

The interface is the contract between an activity and the runner that drives it, and much of that contract is the meaning of two integers. The comment on exitActivity says the runner requires getActivityState() to return 0 afterwards and throws otherwise. The comment on getActivityState says the runner only advances an activity whose state is 2. The comment on getSubRunningState says the runner handles 4, 5 and 6 and throws for any other value, and the comment on getArgumentForActivityCalled says that in sub running state 5 the runner starts getActivityCalled() with that argument. None of these numbers has a name anywhere in the interface.

As a result, every implementor must learn the numbers from prose and type them again. I know that the 3D engine compares getSubRunningState() against a literal 4 before it calls animate(), and that Activity checks getActivityState() against its own INACTIVE_STATE before destroying. So the vocabulary is already split between literals in one place and a private name in another. A typo such as returning 3 instead of 5 compiles fine. The runner only notices it at run time, and even then it can report only the raw number.

I want the numbers the documentation promises to become named constants on IActivity. Everyone who implements or drives an activity already sees this type. Constants declared here are inherited by every implementor, so a subclass can write SUB_RUNNING_STATE_CALLING without qualification, and the runner can write IActivity.SUB_RUNNING_STATE_CALLING. A separate constants class would be one more type to import and would sit apart from the methods whose return values it describes.

For activity states I name only what the comments ground: ACTIVITY_STATE_INACTIVE for 0 and ACTIVITY_STATE_RUNNING for 2. The value 1 probably means something too, perhaps a starting phase, but nothing in the interface says what. Naming it would be a guess written into the contract.

For sub running states the comments ground three values. Value 4 is the state in which the engine animates the activity, so it becomes SUB_RUNNING_STATE_ANIMATING. Value 5 is the pending call, per the lifecycle comment and the one on getArgumentForActivityCalled, so it becomes SUB_RUNNING_STATE_CALLING. Value 6 is the remaining state the runner accepts. Given the lifecycle described at the top of the interface, and the fact that the runner looks up the caller and its unique call id, it is most probably the state in which a finished activity hands control back to its caller. It becomes SUB_RUNNING_STATE_RETURNING. That meaning still has to be checked against the runner before the comment is trusted, but the value itself is fixed by the existing documentation.

Names on their own do not solve the reporting side. So I also add a small static nested class inside the interface. It has a private constructor and can check and name these values. The interface uses Vector from its own j2se package and javax.microedition GL10, so it probably has to compile on an old language level. Default or static interface methods are therefore out, while a static member class has worked in interfaces since the earliest versions. The helper offers isKnownSubRunningState, checkSubRunningState, which throws a plain Exception in the same style as Activity's "Invalid state", and activityStateName and subRunningStateName for messages. It also offers isRunning(IActivity), since "is this activity in the state the runner advances" is the question the getActivityState comment answers.

I deliberately leave out a check for "known" activity states. Since 1 and possibly other values are legitimate but unnamed, such a check would call valid activities invalid. activityStateName simply falls back to the bare number for anything it does not name. The sub running states are different: the documentation says the runner throws for anything except 4, 5 and 6, so a membership check there describes real behaviour.

The documentation changes with the constants. The lifecycle comment at the top points readers to the named constants and the helper. The exitActivity comment names ACTIVITY_STATE_INACTIVE, and getActivityState names ACTIVITY_STATE_RUNNING. getSubRunningState lists the three names and points to the helper. pauseForCall now says that the runner calls it in SUB_RUNNING_STATE_CALLING. getActivityCalled says its result matters while that state holds, and getArgumentForActivityCalled refers to the state by name. Each comment keeps its number in parentheses, so nobody who knows the old literals has to look anything up.

Compatibility is the main risk with constants in an interface, because implementors inherit them. Activity already has a field named INACTIVE_STATE. If I chose that name, Activity's own field would hide the interface one inside Activity. But a subclass that also declared implements IActivity would see two INACTIVE_STATE fields, and an unqualified reference would become ambiguous. The prefixed names ACTIVITY_STATE_* and SUB_RUNNING_STATE_*, and a nested class called ActivityStates, are unlikely to clash with anything an implementor already declares. The values equal the literals the runner and engine compare against today, so existing code keeps working. Nothing in any method signature changes, so every call on the interface compiles as before.

Behaviour does not change anywhere. The runner still throws its own exceptions with its own messages. Moving the runner, the engine and Activity onto the constants is a separate step and not part of this interface. The helper is used only where someone chooses to call it.

To make the helper concrete, take an activity that wrongly returns 3 from getSubRunningState(). Today the only statement about it is the comment saying the runner throws for any value other than 4, 5 and 6. With the helper, isKnownSubRunningState(3) is false, subRunningStateName(3) returns "3", and checkSubRunningState(3) throws an Exception with the message "Invalid sub running state: 3". For a pending call, getSubRunningState() returns 5, which now equals SUB_RUNNING_STATE_CALLING. isKnownSubRunningState(5) is true, checkSubRunningState(5) returns normally, and subRunningStateName(5) yields "calling (5)".

For activity states, activityStateName(2) yields "running (2)", activityStateName(0) yields "inactive (0)", and activityStateName(1) yields "1". isRunning on an activity whose getActivityState() returns 2 is true. Any other value gives false. Any exception from getActivityState() passes through, since the method declares throws Exception like the rest of the interface.

A test should pin the constants to the literal values the runner relies on: 0, 2, 4, 5 and 6. It should check that isKnownSubRunningState accepts exactly 4, 5 and 6 and rejects neighbours such as 3 and 7, and that checkSubRunningState throws for 3 with the message above. It should also cover the fallback of both name methods to the plain number, and isRunning for an activity stub returning 2 and one returning 0.

@@ -14,8 +14,40 @@
  * Lifecycle: startActivity, then calcAnim each frame. A pending call makes the runner run
  * pauseForCall on this activity and start the called one. resumeFromCall, or
  * resumeFromCallWithException for a Throwable, brings this activity back.
+ * <p>
+ * The values returned by getActivityState() and getSubRunningState() are named by the
+ * ACTIVITY_STATE_* and SUB_RUNNING_STATE_* constants below. Implementations and the runner
+ * should compare against these constants rather than against literal numbers, and can use
+ * ActivityStates to check and name a value, for example in an error message.
  */
 public interface IActivity extends I3DDrawable, ITouchListener, ISerialisable {
+
+	/**
+	 * Activity state after exitActivity(). ActivityRunner requires this value once an
+	 * activity has exited.
+	 */
+	public static final int ACTIVITY_STATE_INACTIVE = 0;
+
+	/**
+	 * Activity state in which ActivityRunner advances the activity.
+	 */
+	public static final int ACTIVITY_STATE_RUNNING = 2;
+
+	/**
+	 * Sub running state in which the activity is animated each frame.
+	 */
+	public static final int SUB_RUNNING_STATE_ANIMATING = 4;
+
+	/**
+	 * Sub running state of a pending call: the runner pauses this activity and starts
+	 * getActivityCalled() with getArgumentForActivityCalled().
+	 */
+	public static final int SUB_RUNNING_STATE_CALLING = 5;
+
+	/**
+	 * Sub running state in which the activity is done and hands control back to its caller.
+	 */
+	public static final int SUB_RUNNING_STATE_RETURNING = 6;
 	
 	public abstract void animate(double deltaTimeMilliSeconds) throws Exception;
 	
@@ -54,7 +86,8 @@
 	public void callActivity(Object argument, IActivity activity, int uniqueCallId) throws Exception;
 
 	/**
-	 * After this, ActivityRunner requires getActivityState() to return 0 and throws otherwise.
+	 * After this, ActivityRunner requires getActivityState() to return ACTIVITY_STATE_INACTIVE (0)
+	 * and throws otherwise.
 	 */
 	public abstract void exitActivity(GL10 gl) throws Exception;
 	
@@ -65,7 +98,8 @@
 			Object argument, IActivity caller, IGameAudioPlayer gameAudioEngine) throws Exception;
 	
 	/**
-	 * Pauses this activity while the activity it called runs.
+	 * Pauses this activity while the activity it called runs. The runner calls this when
+	 * getSubRunningState() returns SUB_RUNNING_STATE_CALLING.
 	 * 
 	 * @throws Exception
 	 */
@@ -104,11 +138,13 @@
 	public void setFPS(float fps) throws Exception;
 	
 	/**
-	 * ActivityRunner only advances an activity whose state is 2.
+	 * ActivityRunner only advances an activity whose state is ACTIVITY_STATE_RUNNING (2).
 	 */
 	public int getActivityState() throws Exception;
 	/**
-	 * ActivityRunner handles 4, 5 and 6 and throws for any other value.
+	 * ActivityRunner handles SUB_RUNNING_STATE_ANIMATING (4), SUB_RUNNING_STATE_CALLING (5) and
+	 * SUB_RUNNING_STATE_RETURNING (6) and throws for any other value.
+	 * ActivityStates.isKnownSubRunningState() tells whether a value is one of these.
 	 */
 	public int getSubRunningState() throws Exception;
 	/**
@@ -131,12 +167,13 @@
 	public abstract void forcedExit(GL10 gl) throws Exception;
 
 	/**
-	 * @return the activity to be started by the pending call.
+	 * @return the activity to be started by the pending call, that is while
+	 * getSubRunningState() returns SUB_RUNNING_STATE_CALLING.
 	 * @throws Exception
 	 */
 	public IActivity getActivityCalled() throws Exception;
 	/**
-	 * In sub running state 5 the runner starts getActivityCalled() with this argument and throws
+	 * In SUB_RUNNING_STATE_CALLING (5) the runner starts getActivityCalled() with this argument and throws
 	 * if the activity is null.
 	 */
 	public Object getArgumentForActivityCalled() throws Exception;
@@ -145,4 +182,58 @@
 	 */
 	public IActivity getCaller() throws Exception;
 	
+	/**
+	 * Checks and names the values of getActivityState() and getSubRunningState().
+	 */
+	public static final class ActivityStates {
+
+		private ActivityStates() {
+		}
+
+		/**
+		 * @return true if the activity is in the state ActivityRunner advances.
+		 * @throws Exception
+		 */
+		public static boolean isRunning(IActivity activity) throws Exception {
+			return activity.getActivityState() == ACTIVITY_STATE_RUNNING;
+		}
+
+		/**
+		 * @return true if subRunningState is one of the values ActivityRunner handles.
+		 */
+		public static boolean isKnownSubRunningState(int subRunningState) {
+			return subRunningState == SUB_RUNNING_STATE_ANIMATING
+					|| subRunningState == SUB_RUNNING_STATE_CALLING
+					|| subRunningState == SUB_RUNNING_STATE_RETURNING;
+		}
+
+		/**
+		 * Throws if subRunningState is not one of the values ActivityRunner handles.
+		 * @throws Exception
+		 */
+		public static void checkSubRunningState(int subRunningState) throws Exception {
+			if (!isKnownSubRunningState(subRunningState))
+				throw new Exception("Invalid sub running state: " + subRunningStateName(subRunningState));
+		}
+
+		/**
+		 * @return a readable name for an activity state, or the plain number if it has no name.
+		 */
+		public static String activityStateName(int state) {
+			if (state == ACTIVITY_STATE_INACTIVE) return "inactive (" + state + ")";
+			if (state == ACTIVITY_STATE_RUNNING) return "running (" + state + ")";
+			return String.valueOf(state);
+		}
+
+		/**
+		 * @return a readable name for a sub running state, or the plain number if it has no name.
+		 */
+		public static String subRunningStateName(int subRunningState) {
+			if (subRunningState == SUB_RUNNING_STATE_ANIMATING) return "animating (" + subRunningState + ")";
+			if (subRunningState == SUB_RUNNING_STATE_CALLING) return "calling (" + subRunningState + ")";
+			if (subRunningState == SUB_RUNNING_STATE_RETURNING) return "returning (" + subRunningState + ")";
+			return String.valueOf(subRunningState);
+		}
+	}
+	
 }
